The widget-name and value handling at the end of the set tag is harder to read than it needs to be. The not-found branch for the name sits inside the try that guards evaluation, behind a pre-set null and an if/else. The value check also carries a redundant null test. The logic should read plainly, with logged messages and page output as they are today.

Right now doEndTag sets wname to null before a try block. Inside that try it evaluates the name attribute, and then, still inside the try, branches on a null result. One arm logs "Widget name … not found" and returns EVAL_PAGE. The else arm assigns wn.toString(). The catch logs the evaluation failure and also returns EVAL_PAGE. So the try guards a decision about a missing widget as well as the evaluation itself, and the early null assignment is not needed for definite assignment, since every path that skips the assignment returns. Further down, the value test reads parsedValue!=null && parsedValue instanceof String. The null check adds nothing, because instanceof is already false for null.

I want the try to cover only what can throw: the evaluation and the toString call. The null decision should come after the catch. The try now just produces wname, either wn.toString() or null. A single guard afterwards logs the same "Widget name … not found, property … not set" message and returns EVAL_PAGE. I considered moving the name and value handling into private helper methods. That would spread a short flow across the class and add more code than it saves. Keeping everything in doEndTag and simply flattening it is the smaller, clearer step. The value condition becomes parsedValue instanceof String && ….startsWith("${").

Take name="banner" evaluating to null. Today that logs "Widget name banner not found, property title not set" and returns EVAL_PAGE. With the new lines it logs the same text and returns the same way. If evaluation throws, the catch is untouched, so the "could not be evaluated" message and the early return stay as they are. If value is null, today the condition is false and PropertyUtils.setProperty receives null. With the new condition it is false as well, so nothing changes. A value of "${form.title}" is still evaluated, and "Home" is still passed as written.

One corner case does shift. If an evaluated name object's toString() returned null, the old code passed null to wm.getWidget and most likely logged "Widget banner not found". Now it logs the "Widget name … not found" message instead. Either way the property is not set and the page still renders. A test should confirm that a null evaluation result, a throwing evaluation, a null value, a literal value and a "${" value each behave and log as before.

@@ -64,19 +64,18 @@
         // leave the property alone when the request targets this widget
         if(widgetName == null || !widgetName.equals(getName())) {
             WidgetManager wm = WidgetManager.getWidgetManager(request);
-            String wname = null;
+            String wname;
             try {
-                // The name may itself be an expression; a null result ends the tag here instead of
+                // The name may itself be an expression; a null result ends the tag below instead of
                 // looking up a null widget.
                 Object wn = evaluate("name", getName(), Object.class, this, pageContext);
-                if (wn == null) {
-                    log.error("Widget name " + getName() + " not found, property " + getProperty() + " not set");
-                    return EVAL_PAGE;
-                } else {
-                    wname = wn.toString();
-                }
+                wname = (wn != null) ? wn.toString() : null;
             } catch (Exception e) {
                 log.error("Widget name " + getName() + " could not be evaluated, property " + getProperty() + " not set: " + e.toString());
+                return EVAL_PAGE;
+            }
+            if (wname == null) {
+                log.error("Widget name " + getName() + " not found, property " + getProperty() + " not set");
                 return EVAL_PAGE;
             }
 
@@ -86,7 +85,7 @@
                     Object parsedValue = getValue();
                     // A value such as "${form.title}" is resolved against the page, while a plain
                     // string such as "Home" is set as written.
-                    if(parsedValue!=null && parsedValue instanceof String && ((String)parsedValue).startsWith("${")) {
+                    if(parsedValue instanceof String && ((String)parsedValue).startsWith("${")) {
                         parsedValue = evaluate("value", (String) parsedValue, Object.class, this, pageContext);
                     }
                     // PropertyUtils throws when the property is missing or the value's type does
